The sample values for the booking overview reuse the same wording for things that are not the same. The confirm button and the cancel button have an identical loading text for screen readers. A booking that can no longer be cancelled carries the same explanation as one that still can. The error after a failed cancellation begins with the very message of the non-cancellable booking. A check on any of these texts can therefore pass on the wrong button or state. Each should have wording of its own that tests can refer to without copying, and all should agree on the 15 minute limit.

These fixtures exist so that a test or a preview can put the overview screen in a known state and look at what appears. That only works if what appears says something about the state. Several of the texts here do not, because the same words are attached to different buttons and different cancellation states.

The clearest case is the loading text. The button on the unconfirmed screen is built with "Confirm order" and "my loading content screen reader text", and the button inside the cancellable value has the text "Cancel this booking" with exactly the same loading text. If a mapper or a composable wired the loading text of one button to the other, a check for that string would still succeed. The string is also a placeholder that tells nobody what is loading, so a person listening to a preview learns nothing either.

The second collision is between the two cancellation states. Both values have the title "Cancelling your booking" and the text "you can cancel your booking up to 15 minutes before your departure". One of them is Cancellable and the other is NotCancellable, yet an assertion on the explanation cannot tell which was rendered. I leave the title alone, since it heads the same section in both states and it is reasonable for a heading not to change. The explanation is the part that ought to follow the state.

The third is easier to miss. The NotCancellable message is "You cannot cancel this booking anymore", and the error message on the cancellable value is the same sentence continued with ", since it is less than 15 minutes before your departure." An exact match separates them, but a substring match does not, and substring matching is a common way to look for text in a UI test. The error value still has its cancel button, so confusing these two states means confusing a screen that offers an action with one that offers none.

Take a lookup for any text containing "You cannot cancel this booking anymore". Under the present lines it is satisfied by the non-cancellable value and also by the error value. With the new wording the error reads "Your booking has not been cancelled, since it is less than 15 minutes before your departure.", so the same lookup is satisfied by the non-cancellable message only. The new sentence also describes the error better, because it reports the outcome of an attempt and not a standing condition.

The loading text works out the same way. Today a lookup for "my loading content screen reader text" fits both buttons. Afterwards the confirm button gives "Your order is being confirmed" and the cancel button gives "Your booking is being cancelled". Neither sentence contains the other, and neither equals the section title, which rules out the tempting "Cancelling your booking" as a loading text.

For the non-cancellable explanation I use "Cancelling was possible until 15 minutes before your departure". It states the same rule in the past tense, which fits a booking whose moment has gone. The cancellable explanation keeps its present words, including the lower case start, because nothing is wrong with it as a distinguishing text and every needless change of wording is one more thing for a test to trip over. The non-cancellable message keeps its words as well; it is the error that moves away from it.

I could simply replace the literals where they stand. That would cure the collisions, but the texts would be scattered over separate values again, and the next person to adjust one would have no reason to look at the others. Putting them next to each other as named constants makes a clash easy to notice. It also follows the pattern already set by TEST_BOOKING_CONTEXT, which is a public constant with a comment on where it is used.

The names help the tests too. The cancel button's loading text sits inside a Button inside a Cancellable inside a CancelBooking, and reaching it from the outside probably needs a cast, since cancellability takes either kind of value. A test that wants to avoid that would copy the literal. With a public constant it can name the text directly, and it keeps working if the wording is adjusted later.

The limit of 15 minutes appears today in three separate literals. Since two of those three sentences are being reworded anyway, I draw the number from one private constant, so that the explanation and the error cannot end up naming different limits. It stays private because it is only a fragment of a sentence and not something a screen shows on its own. String templates over constants are still compile-time constants in Kotlin, so the public texts can remain const val.

The visible consequence is that four values differ from before: both loading texts, the non-cancellable explanation and the error message. Anything that compares against the fixture objects follows along by itself. A test or a recorded screenshot holding the old wording as a literal would need the new one, and whether any exists still has to be checked. The constructor calls keep their shape, the existing names stay, and the button, popup and message structure of each state is the same as now. The new public names should also be checked against other declarations in the package, although I expect no clash.

A test for this should pin down the separation and not the exact prose. For the unconfirmed screen, the confirm loading text should be found and the cancel loading text should not. For the cancellable value it should be the reverse. For the error value, the error should be found while the non-cancellable message is absent even under a substring match, and for the non-cancellable value the cancellable explanation should be absent. With the present texts each of those negative checks would fail, which is precisely the weakness I want gone.

@@ -6,6 +6,10 @@
  * Every variant except the one without notes sets button to null and isBookingConfirmed to true.
  * Two variants use inline messages from TaxiBookingMessageTestFixtureProvider, which are
  * referenced without an import because they share this package.
+ * The loading texts of the buttons and the texts of the cancellation states are constants, and none
+ * of them equals or contains another. A preview or test that shows the text of the wrong button or
+ * state can therefore be told apart from one that shows the right text. Only the title of the
+ * cancellation section is the same in every state.
  */
 package nl.ns.plugin.taxi.booking.ui.test
 
@@ -32,6 +36,50 @@
 const val TEST_BOOKING_CONTEXT = "confirmBookingContext"
 
 /**
+ * Loading text for screen readers of the button that confirms the order. The cancel button has its
+ * own text, see TEST_CANCEL_BOOKING_LOADING_TEXT.
+ */
+const val TEST_CONFIRM_ORDER_LOADING_TEXT = "Your order is being confirmed"
+
+/**
+ * Loading text for screen readers of the button that cancels the booking. The confirm button has
+ * its own text, see TEST_CONFIRM_ORDER_LOADING_TEXT.
+ */
+const val TEST_CANCEL_BOOKING_LOADING_TEXT = "Your booking is being cancelled"
+
+/**
+ * Part of every text below that mentions the cancellation limit, so that they cannot disagree
+ * about it.
+ */
+private const val CANCELLATION_LIMIT = "15 minutes"
+
+/**
+ * Explanation for a booking that can still be cancelled. The error state keeps it, because that
+ * state still has the cancel button.
+ */
+const val TEST_CANCELLABLE_TEXT =
+    "you can cancel your booking up to $CANCELLATION_LIMIT before your departure"
+
+/**
+ * Explanation for a booking that can no longer be cancelled. It is in the past tense, so that it
+ * does not suggest that cancelling is still possible.
+ */
+const val TEST_NOT_CANCELLABLE_TEXT =
+    "Cancelling was possible until $CANCELLATION_LIMIT before your departure"
+
+/**
+ * Takes the place of the cancel button when the booking can no longer be cancelled.
+ */
+const val TEST_NOT_CANCELLABLE_MESSAGE = "You cannot cancel this booking anymore"
+
+/**
+ * Reports a failed attempt to cancel. It must not contain TEST_NOT_CANCELLABLE_MESSAGE, otherwise
+ * a search for part of a text finds both states.
+ */
+const val TEST_CANCEL_BOOKING_ERROR_MESSAGE =
+    "Your booking has not been cancelled, since it is less than $CANCELLATION_LIMIT before your departure."
+
+/**
  * The price is passed as the integer 1234 rather than as text.
  */
 private val taxiService = TaxiService(
@@ -94,11 +142,11 @@
  */
 private val cancelBookingCancellable = CancelBooking(
     title = "Cancelling your booking",
-    text = "you can cancel your booking up to 15 minutes before your departure",
+    text = TEST_CANCELLABLE_TEXT,
     cancellability = Cancellable(
         button = Button(
             text = "Cancel this booking",
-            loadingContentScreenReaderText = "my loading content screen reader text"
+            loadingContentScreenReaderText = TEST_CANCEL_BOOKING_LOADING_TEXT
         ),
         confirmationPopup = ConfirmationPopup(
             title = "Cancelling taxi booking",
@@ -114,19 +162,24 @@
 
 /**
  * Same as the cancellable value but with errorMessage set, so the error state still has the cancel
- * button and popup.
+ * button and popup. The message tells that the attempt failed, which sets it apart from the message
+ * of a booking that cannot be cancelled.
  */
 private val cancelBookingCancellableError = cancelBookingCancellable.copy(
-    errorMessage = "You cannot cancel this booking anymore, since it is less than 15 minutes before your departure."
+    errorMessage = TEST_CANCEL_BOOKING_ERROR_MESSAGE
 )
 
 val TEST_CANCEL_BOOKING_CANCELLABLE_ERROR
     get() = cancelBookingCancellableError
 
+/**
+ * Shares only the title with the cancellable value. The explanation differs, so that it shows which
+ * of the two states is on the screen.
+ */
 private val cancelBookingNotCancellable = CancelBooking(
     title = "Cancelling your booking",
-    text = "you can cancel your booking up to 15 minutes before your departure",
-    cancellability = NotCancellable("You cannot cancel this booking anymore")
+    text = TEST_NOT_CANCELLABLE_TEXT,
+    cancellability = NotCancellable(TEST_NOT_CANCELLABLE_MESSAGE)
 )
 
 val TEST_CANCEL_BOOKING_NOT_CANCELLABLE
@@ -140,7 +193,7 @@
 private val overviewScreen = BookingOverviewScreen(
     "Overview of ride",
     inlineMessage = null,
-    button = Button("Confirm order", "my loading content screen reader text"),
+    button = Button("Confirm order", TEST_CONFIRM_ORDER_LOADING_TEXT),
     isBookingConfirmed = false,
     checkForFeedback = false,
     bookingContext = TEST_BOOKING_CONTEXT,
